Several favourites and menu tests claim more than they check. The test named for counting an added station once never presses add a second time. The play-list test compares only the first two spinner rows through a set, so a third or duplicated list passes unnoticed, or fails with an unrelated exception. The "can not connect" checks never confirm that no activity was started. The favourites-table test reads index 1 without checking what the table holds before and after the station is deleted. These tests should fail whenever the app breaks the behaviour their names and comments describe.

The purpose here is narrow. Each test in this class already says what the app should do, in its name or its comments, and in several places the assertions stop short of that. I want the assertions to match the claims. No check gets weaker, and no test changes what it drives the app through.

Start with addingWhatPlaysStoresAndCountsItOnce. It plays Seti Sandesh Radio, presses add once, and checks that favouriteTitles() is the single entry "Seti Sandesh Radio/FM" and that the badge reads "1". Then it switches stations and back, but only to watch add_button's visibility. The "once" in the name is never tested. Nothing ever presses add a second time for a title that is already stored. The comment "Played again, it is already a favourite" also sits above the Himal Sangeet FM step, where the station playing is not a favourite at all. I will fix the comment's placement. While Himal plays, I will assert that the table and the badge still hold only Seti. After coming back to Seti, I will call addPlayingToFavourites() once more and assert the same single title and the badge "1" again. performClick works even on an INVISIBLE view, so this exercises the path a hidden button is meant to protect. The table test in the same class shows that the database refuses a title that matches ignoring case. So the table side should hold, and the badge should hold too if the app counts from the table, which is probably how it works.

The real logic bug is in playListsAreAddedRefusedWhenBlankAndDeleted. The comparison is assertEquals(Set.of("Morning", "Evening"), Set.of(spinner.getItemAtPosition(0), spinner.getItemAtPosition(1))). It has two flaws. First, it only ever reads positions 0 and 1. If the spinner shows Morning, Evening, Morning because re-adding "Morning" appended a second row, the set built from the first two rows still equals the expected one and the test passes. Yet re-adding a name is exactly what the test claims leaves things as they are. Second, Set.of throws IllegalArgumentException when its arguments repeat. A spinner showing Morning, Morning would stop the test with that exception, not with an assertion naming the two rows. Both flaws come from collapsing a list into a set of a fixed size.

I prefer to read every row the spinner reports into a list and then assert two things: the size is 2, and the list contains both names. Size 2 plus containing both names rules out duplicates and extras, and the order stays free. That matters because the comment later says the delete removes "the spinner's selected list", without fixing which name sits first. I thought about sorting and comparing to a fixed list, but containsAll with a size check says the same thing with less machinery. I also thought about comparing against getCount() alone, but that would not catch a wrong name.

The same test should also check the shared map. The test already relies on Utility.play_list_map directly: it clears the map first and holds the map's own list for the assertSame. So asserting that the map's key set is exactly Morning and Evening sits naturally beside the spinner check. Earlier, after the blank name is refused, the test only checks the toast and the hidden panel. A refusal that still stored an entry would slip through. I will add that the map is still empty and the spinner's count is 0 at that point. After the first delete, the test checks the spinner count and that the remaining row differs from the selected name. I will add that the map no longer has the deleted name as a key. That last check is probably true, since the spinner is most likely fed from the map, but it is the behaviour the comment describes.

Next, the refusal paths in optionsMenuAboutRateAndExit and headerButtonsOpenTheirPagesOrSaySo. After checkActivities(true), each refusal is checked only by the latest toast. The earlier calls to getNextStartedActivity() have already drained the queue of started intents. So if the app showed the toast but still got an intent recorded, nothing would notice. Robolectric verifies the target before it logs the started activity, so an unresolvable intent should leave the queue empty. assertNull(shadowOf(activity).getNextStartedActivity()) after each refusal pins that down. It uses only calls the file already makes, plus assertNull, which is already imported.

The header test needs the check after both the facebook and the rating refusals. The rating toast text is the same as in the options-menu test, so each check has to sit right after its own click. Otherwise a leftover toast or intent from the earlier button could mask the later one.

Last, favouritesTableRules. The test adds the song, has the same words in capitals refused, then adds the station and reads getAllContentsFromFavListTable().get(1). Reading index 1 quietly assumes two entries in insertion order. If the refusal had in fact stored the capitals, index 1 would be that copy, but the title-list assertion before the read would already fail first. Asserting favouriteTitles() equals "Bato Ko Geet/MP3", "Karnali Bani/FM" just before the read makes the assumption explicit. The station's stream type is MediaType.FM, and favouriteTitles renders the stream type after a slash, so "/FM" matches what the first test expects for a station.

Two more gaps sit nearby in the same test. Nothing shows that the refusal kept the first song's own fields, so I will read "Bato Ko Geet" by title and expect url "u1" and title "Bato Ko Geet". If the second add had overwritten the row, the url would read "u2". Then, after the station is deleted, the comment says only the song remains, but nothing checks that until the countContent call further down, and that call comes after another delete attempt. Asserting favouriteTitles() is the single song right after the station's deletion ties the comment to a check.

Take one example under the present lines. Suppose the spinner shows Morning, Evening, Morning. The current Set.of comparison passes. The new code reads three rows, so the size assertion fails with expected 2, actual 3. Now suppose the spinner shows Morning, Morning. The current code throws IllegalArgumentException inside Set.of. The new code fails on containsAll, because Evening is missing. In the ordinary case of Morning, Evening in either order, both versions pass.

A second example is the favourites table. If a case-insensitive comparison regressed and "BATO KO GEET" were stored, the current test would first fail on the "Bato Ko Geet/MP3" list assertion. That part is already covered. The new title-lookup check adds the case where the stored song's url is silently replaced by "u2" and the title list still looks right.

The new spinner loop needs only ArrayList and List, which the file already imports. The existing java.util.Set.of use moves to the map key-set comparison, with its fully qualified name as before. No helper changes and no test is renamed, so the class's shared setup through AppHost and WithAppHost is untouched. Every comment I touch is updated to say what the new assertions check, including the misplaced "Played again" line.

@@ -107,13 +107,24 @@
 		assertEquals("1", badge());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.add_button).getVisibility());
 
-		// Played again, it is already a favourite
+		// Another station is not a favourite, so the button shows again while the table and the
+		// badge still hold only the first one.
 		AppHost.playStation(activity, "24Hr Fm and Radio", "Himal Sangeet FM");
 		AppHost.waitForPlaying(activity, "Playing Himal Sangeet FM");
 		AppHost.waitUntil(() -> activity.findViewById(R.id.add_button).getVisibility() == View.VISIBLE);
+		assertEquals(List.of("Seti Sandesh Radio/FM"), favouriteTitles());
+		assertEquals("1", badge());
+
+		// Played again, it is already a favourite
 		AppHost.playStation(activity, "Sudhurpaschimanchal/Farwest", "Seti Sandesh Radio");
 		AppHost.waitForPlaying(activity, "Playing Seti Sandesh Radio");
 		AppHost.waitUntil(() -> activity.findViewById(R.id.add_button).getVisibility() == View.INVISIBLE);
+
+		// Pressing add once more, which performClick still does on the hidden button, stores
+		// nothing new and leaves the count at one.
+		addPlayingToFavourites();
+		assertEquals(List.of("Seti Sandesh Radio/FM"), favouriteTitles());
+		assertEquals("1", badge());
 	}
 
 	@Test
@@ -184,6 +195,9 @@
 		assertEquals("Empty or invalid playlist can not be added, please enter valid name and add again !",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.llPlayListPanel).getVisibility());
+		// The refused name is stored nowhere, neither in the shared map nor in the spinner.
+		assertTrue(Utility.play_list_map.isEmpty());
+		assertEquals(0, spinner.getCount());
 
 		name.setText("Morning");
 		activity.findViewById(R.id.btnAddPlayList).performClick();
@@ -198,16 +212,23 @@
 		activity.findViewById(R.id.btnAddPlayList).performClick();
 		assertSame(morning, Utility.play_list_map.get("Morning"));
 		assertEquals(2, morning.size());
-		assertEquals(java.util.Set.of("Morning", "Evening"),
-				java.util.Set.of(spinner.getItemAtPosition(0), spinner.getItemAtPosition(1)));
+		// Every row the spinner shows is read, so a repeated or a third list fails here instead of
+		// being hidden behind the first two positions.
+		List<Object> shown = new ArrayList<Object>();
+		for (int i = 0; i < spinner.getCount(); i++)
+			shown.add(spinner.getItemAtPosition(i));
+		assertEquals(2, shown.size());
+		assertTrue(shown.containsAll(List.of("Morning", "Evening")));
+		assertEquals(java.util.Set.of("Morning", "Evening"), Utility.play_list_map.keySet());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llPlayListPanel).getVisibility());
 
-		// Delete removes the spinner's selected list, so the one left has the other name; deleting
-		// the last list hides the panel again.
+		// Delete removes the spinner's selected list, from the spinner and from the shared map, so
+		// the one left has the other name; deleting the last list hides the panel again.
 		String selected = (String) spinner.getSelectedItem();
 		activity.findViewById(R.id.imgBtnDelete).performClick();
 		assertEquals(1, spinner.getCount());
 		assertFalse(selected.equals(spinner.getItemAtPosition(0)));
+		assertFalse(Utility.play_list_map.containsKey(selected));
 		activity.findViewById(R.id.imgBtnDelete).performClick();
 		assertEquals(0, spinner.getCount());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.llPlayListPanel).getVisibility());
@@ -253,6 +274,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(activity).clickMenuItem(3);
 		assertEquals("Sorry can not connect to android market at this time !", ShadowToast.getTextOfLatestToast());
+		// The refused store page leaves no started activity behind the toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Moved away from the start values so the checks after tearDown can see them restored.
 		Utility.fragmentState = FragmentTransition.RockSongs;
@@ -277,10 +300,13 @@
 		// Once nothing resolves, each header button shows its own failure toast instead of opening
 		// a page.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// and no page is started behind that toast.
 		activity.findViewById(R.id.facebookLikeButton).performClick();
 		assertEquals("Sorry can not connect to facebook page at this time !", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.btnRating).performClick();
 		assertEquals("Sorry can not connect to android market at this time !", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -304,15 +330,21 @@
 		AudioVideoContent station = new AudioVideoContent("Karnali Bani", "u3", MediaType.FM, null, null, null, null,
 				null, "about", "image", "Voice of the Karnali");
 		db.addContentToFavListTable(station);
-		// The station was added second, and the test reads it at index 1.
+		// The station was added second, so the table holds exactly the two entries in that order
+		// and the test reads the station at index 1.
+		assertEquals(List.of("Bato Ko Geet/MP3", "Karnali Bani/FM"), favouriteTitles());
 		AudioVideoContent read = db.getAllContentsFromFavListTable().get(1);
 		assertEquals(List.of("about", "image", "Voice of the Karnali"),
 				Arrays.asList(read.getUrlAboutAudioVideo(), read.getImageUrl(), read.getDescription()));
 		read = db.getContentsForTitleFromFavListTable("Karnali Bani");
 		assertEquals(List.of("u3", "about", "image", "Voice of the Karnali"),
 				Arrays.asList(read.getUrl(), read.getUrlAboutAudioVideo(), read.getImageUrl(), read.getDescription()));
+		// The refused capitals left the first song's own fields in place.
+		read = db.getContentsForTitleFromFavListTable("Bato Ko Geet");
+		assertEquals(List.of("u1", "Bato Ko Geet"), Arrays.asList(read.getUrl(), read.getTitle()));
 		// Removing the station leaves only the song for the exact-match delete checks.
 		db.deleteContentForTitleFromFavListTable("Karnali Bani");
+		assertEquals(List.of("Bato Ko Geet/MP3"), favouriteTitles());
 
 		// Deleting matches the stored title exactly
 		db.deleteContentForTitleFromFavListTable("bato ko geet");
